The upload picture screen can only offer every image on the device as one long list, newest first. On a phone with thousands of photos, finding the few that belong to one folder means scrolling through all of them. Let the screen get the folders that contain pictures, the one with the newest picture first, and let it narrow the published pictures to a single folder or go back to all. A refresh should keep the chosen folder, or return to all pictures if that folder has gone. Until a folder is chosen, the list must stay as it is today.

The scan already does most of what a folder view needs. For each row it works out the parent directory's absolute path and files the picture under that path in a local map called map. The function then returns only result, so the grouping is built on every run and goes nowhere. The need is less about computing folders than about letting the grouping out and giving the screen a way to act on it.

On the publishing side, queryPictures() launches the scan on the Default dispatcher and assigns the flat list to localPictureData on Main. That is the only thing the screen receives, so the only view it can draw is the whole library. It could regroup the list itself, but that would repeat work the scan has just done and would put path handling in the UI.

So I let the scan fill a map that the caller supplies. The public queryPictures(context) has to keep its signature and its List result, since other code may call it. I move its body into a private collectPictures that takes the map as a second parameter, and the public function calls it with a map it then ignores. The no-argument queryPictures() calls collectPictures directly and keeps both results. The alternative is to derive the folders afterwards from the returned list, but that means a second pass recomputing parent paths the loop already has in hand.

The present map is a HashMap, whose iteration order means nothing to a user. Rows arrive newest-modified first, so with a LinkedHashMap each folder takes its position from its newest picture, and the pictures inside a folder stay newest first as well. That gives a sensible folder order without any sorting, and both callers of collectPictures pass that kind of map.

The grouping branch has another awkwardness that starts to matter once the map is used. It builds a fresh UploadFileInfo for the folder entry, separate from the picture that goes into result. If the screen marks a picture as chosen on the object, or compares by identity, the same photo would look different in the full list and in its folder. I file the same picture object in both places. That also shrinks the two branches to one getOrPut call, and the comment about the md5 being shared by several infos has to change because each row now builds only one.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today localPictureData receives a, b, c, and the map with its two entries is dropped on return. With the new lines localPictureData still receives a, b, c, and pictureFolderData receives Camera holding a and c, then Pictures holding b. Calling selectFolder with the Camera path makes localPictureData a, c, and calling it with null brings back a, b, c.

I keep narrowing on localPictureData rather than adding a separate stream for the filtered pictures. The screen probably observes localPictureData to fill its grid already, so a folder choice reaches the grid through the same path. The price is that the comment saying it is set only from queryPictures() stops being true, so I rewrite it. The full list needs a home of its own while a folder is showing, and allPictures is that home. Nothing is queried or hashed again when the user switches folders.

A refresh needs care. When the scan finishes, allPictures and the folder list are replaced first, and then publishPictures looks the chosen path up in the new folders. If Pictures is chosen and b.png has since been deleted, no folder matches, so the selection resets to null and the screen gets a, c instead of an empty grid that looks like a device without images. A scan cut short by an exception can lose the folder the same way and falls back to whatever was collected. An observer of pictureFolderData runs just before that reset, so it can briefly read the old selectedFolderPath.

There is also the moment before the first scan completes. Publishing an empty list then would be wrong, because an empty list already means no matching images or a failed query. publishPictures returns early while allPictures is null, and the requested path simply waits in selectedFolderPath until the result arrives and settles it.

I identify folders by absolute path and not by name, because two directories can easily share a name such as Camera on different volumes. PictureFolder derives a display name from the last path segment and falls back to the whole path when that segment is empty, which covers the root directory. I nest the class in the view model since it only has meaning there. It carries the pictures themselves, so a cover image and a count come for free.

The upload fragment obtains this model through ViewModelProvider(this) with no factory, so the constructor has to stay without arguments, and it does. Since the model is retained across configuration changes, the chosen folder survives a rotation too. The lists handed out are now also the ones the model keeps, so it is worth checking that the fragment does not modify what it observes. How it remembers ticked pictures when the list is republished also still has to be checked.

A test should feed rows from two folders with interleaved dates and pin the folder order, the contents of each folder, and that the folder entry and the full list hold the same object. It should then select a folder, go back with null, refresh with the folder still present and refresh with it gone, checking localPictureData and selectedFolderPath each time. One more case should select a folder before any scan has finished and confirm that nothing is published until the result arrives. Without any selection, the published list should equal what queryPictures(context) returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image files from the shared media store off the main thread and publishes
- * them through localPictureData. It also fetches the drive's quota into yunPanLiveData. Before any
+ * them through localPictureData, either all of them or those of one chosen folder. The folders go
+ * to pictureFolderData. It also fetches the drive's quota into yunPanLiveData. Before any
  * upload it checks that the quota's free space covers both the chosen pictures and uploads already
  * in progress. The YunPanBean passed to uploadPictures is the kind of value getYunPan publishes,
  * so callers normally fetch it first.
@@ -33,18 +34,42 @@
 
 internal class UploadPictureViewModel : ViewModel() {
     /**
-     * Set only from queryPictures() on the main thread. An empty list means there were no matching
-     * images or the query failed.
+     * A device folder that directly contains pictures, newest first. Folders are told apart by
+     * their absolute path, because several can share a name.
+     */
+    class PictureFolder(val path: String, val pictures: List<UploadFileInfo>) {
+        val name: String = File(path).name.ifEmpty { path }
+    }
+
+    /**
+     * Set on the main thread when queryPictures() finishes or selectFolder() is called. Holds the
+     * pictures of the selected folder, or all of them if none is selected. An empty list means
+     * there were no matching images or the query failed.
      */
     val localPictureData = MutableLiveData<List<UploadFileInfo>?>()
+    /**
+     * Every folder found by the last queryPictures(), the one with the newest picture first.
+     */
+    val pictureFolderData = MutableLiveData<List<PictureFolder>>()
+    /**
+     * Path of the folder localPictureData is narrowed to, or null for all pictures.
+     */
+    var selectedFolderPath: String? = null
+        private set
+    // Full result of the last query, null until the first one has finished.
+    private var allPictures: List<UploadFileInfo>? = null
     val yunPanLiveData = MutableLiveData<YunPanBean>()
     fun queryPictures() {
         // The query and per-file hashing run on the Default dispatcher. Only the result is handed
         // to Main, because LiveData.value must be assigned on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            val pictureList = queryPictures(applicationContext())
+            val folders = LinkedHashMap<String, MutableList<UploadFileInfo>>()
+            val pictureList = collectPictures(applicationContext(), folders)
+            val folderList = folders.map { (path, pictures) -> PictureFolder(path, pictures) }
             launch(Dispatchers.Main) {
-                localPictureData.value = pictureList
+                allPictures = pictureList
+                pictureFolderData.value = folderList
+                publishPictures()
             }
 
         }
@@ -55,8 +80,14 @@
      * the pictures collected up to that point are returned.
      */
     fun queryPictures(context: Context): List<UploadFileInfo> {
+        return collectPictures(context, LinkedHashMap<String, MutableList<UploadFileInfo>>())
+    }
+    /**
+     * Does the work of queryPictures(context) and also files each picture in folders, under the
+     * absolute path of its parent folder.
+     */
+    private fun collectPictures(context: Context, folders: MutableMap<String, MutableList<UploadFileInfo>>): List<UploadFileInfo> {
         val result: MutableList<UploadFileInfo> = mutableListOf<UploadFileInfo>()
-        val map: MutableMap<String, MutableList<UploadFileInfo>> = HashMap<String, MutableList<UploadFileInfo>>()
         var cursor: Cursor? = null
         // Each value fills one "=?" placeholder in the OR selection below, so the number of
         // entries must stay equal to the number of placeholders, which is six.
@@ -89,8 +120,8 @@
                     // The byte size is read as an Int and then widened to Long for formatting.
                     val size = cursor.getInt(sizeIndex)
                     val slot = cursor.getString(slotIndex)
-                    // Computed once per row and shared by every UploadFileInfo built from this
-                    // row.
+                    // Each row is hashed once and builds one UploadFileInfo, which the full list
+                    // and the folder entry share.
                     val md5 = FileSizeUtils.getFileMd5(path)
                     val picture =
                         UploadFileInfo(path, size, FileSizeFormatter.formatSize(size.toLong()), slot, UploadFileType.PICTURE).also { it.md5 = md5 }
@@ -102,14 +133,7 @@
                         dirPath = parentFile.absolutePath
                     }
                     //存储对应关系
-                    if (map.containsKey(dirPath)) {
-                        val data = map[dirPath]
-                        data?.let { it.add(UploadFileInfo(path, size, FileSizeFormatter.formatSize(size.toLong()), slot, UploadFileType.PICTURE).also { it.md5 = md5 }) }
-                    } else {
-                        val data: MutableList<UploadFileInfo> = mutableListOf<UploadFileInfo>()
-                        data.add(UploadFileInfo(path, size, FileSizeFormatter.formatSize(size.toLong()), slot, UploadFileType.PICTURE).also { it.md5 = md5 })
-                        map[dirPath] = data
-                    }
+                    folders.getOrPut(dirPath) { mutableListOf<UploadFileInfo>() }.add(picture)
                 }
             }
         } catch (e: Exception) {
@@ -120,6 +144,22 @@
         }
 
         return result
+    }
+    /**
+     * Narrows localPictureData to the folder with this path, or shows all pictures for null or an
+     * unknown path. Before the first query has finished, the choice is only remembered. Call it on
+     * the main thread.
+     */
+    fun selectFolder(folderPath: String?) {
+        selectedFolderPath = folderPath
+        publishPictures()
+    }
+    private fun publishPictures() {
+        val pictures = allPictures ?: return
+        // The selected folder may have gone since the last query; all pictures are shown then.
+        val folder = pictureFolderData.value?.find { it.path == selectedFolderPath }
+        selectedFolderPath = folder?.path
+        localPictureData.value = folder?.pictures ?: pictures
     }
     /**
      * Adds up the byte sizes. An empty list gives 0, and sizes 1000 and 2500 give 3500.
